When the explore screen stays empty or shows fewer places than expected, nothing in the log says why. A response with a false status or missing data is dropped silently. Nothing records that only the first list of each group is shown, or how many places and recommends were built. The screen should leave enough diagnostic output to tell these cases apart without attaching a debugger.

Today onGetExploreSuccess does real work only when data.isStatus() is true and data.getData() is non-null. Otherwise the if block is skipped and the method returns. The linked list then keeps whatever it showed before, which on first load means nothing. A user who opens the screen from the map-use page and sees an empty list cannot tell from the log whether the server said no, returned no data, or returned groups with no places.

The success path also discards data silently. Each group contributes only dataBeanXBean.getLists().get(0), as the "only take one" comment notes. The recommend list is capped by the list.size() < 20 check. A group that carried three lists and shows one looks identical to a group that carried one.

The cheapest useful diagnostics sit exactly at these decision points. When a response is rejected, I want a warning that prints both halves of the condition: the status flag, and whether getData() is null. For each group I want a debug line with the group title and the size of getLists(), so it is clear that list 1 of N is in use. After the loop I want one summary line with the group count, the place count and the recommend count. The place count can be derived as scenes.size() minus dataBeanX.size(), because each group adds exactly one header entry and then one entry per place. I use android.util.Log, since the file already depends on the Android framework, with a private static TAG constant named after the class.

I considered logging inside the click handlers too, for example when a non-VIP is redirected to recharge. That is a separate concern and would spread the change across the adapter callbacks. The loading path is where the unexplained empty screen originates, so the change stays there.

Nothing about behaviour changes. The same entries are built in the same order, the recommend cap is untouched, and the rejected branch still leaves the list alone. The existing comment saying such a response changes nothing stays true. The new else branch only adds a warning. The per-group line calls getLists().size() just before the existing getLists().get(0), so it adds no new failure mode beyond the one already there for a null lists value. The warning reads data.isStatus() again, which the if condition already does, so data itself being null is no worse than before.

For example, take two groups with 15 and 10 places in their first lists, where the first group carries 3 lists. Today this produces no output. With the change it logs a line for the first group ending "list 1 of 3", a line for the second group, and then "loaded 2 groups, 25 places, 20 recommends". A response with status false logs "explore response ignored: status=false, hasData=true" or "hasData=false", and the screen still stays as it was. A test could feed these two responses and assert that the built scenes and the recommend list are unchanged from today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
      */
     private static final int SPAN_COUNT_FOR_GRID_MODE = 2;
 
+    private static final String TAG = "Activity_MapExplore";
+
     /**
      * Static so that the static SceneAdapterCallback can read it. onGetExploreSuccess refills it,
      * and it becomes the "recommend" extra of every scene Intent. Being static, it outlives the
@@ -138,6 +141,9 @@
                 // The true flag marks this entry as the group header. The group's items follow it
                 // in the same flat list.
                 scenes.add(new AllSceneBean(true, dataBeanXBean.getTitle()));
+                // Only the first list of each group is shown, so record how many the group carried.
+                Log.d(TAG, "group \"" + dataBeanXBean.getTitle() + "\": using list 1 of "
+                        + dataBeanXBean.getLists().size());
                 ///只取其中一条
                 for (EarthExploreBean.DataBean.DataBeanXBean.ListsBean listsBean : dataBeanXBean.getLists().get(0)) {
                     // The position text joins lat and lng with a comma, so lat 39.9 and lng 116.4
@@ -161,6 +167,10 @@
                     }
                 }
             }
+            // Every group adds exactly one header entry, so the rest of scenes are places.
+            Log.d(TAG, "loaded " + dataBeanX.size() + " groups, "
+                    + (scenes.size() - dataBeanX.size()) + " places, "
+                    + list.size() + " recommends");
 
             // Turns off animated scrolling, so jumping between groups is instant.
             mLinkageRecyclerView.init(scenes, new GroupAdapterCallback(), new SceneAdapterCallback());
@@ -168,6 +178,10 @@
             mLinkageRecyclerView.setScrollSmoothly(false);
 
 
+        } else {
+            // Nothing is shown for this response; say which half of the condition failed.
+            Log.w(TAG, "explore response ignored: status=" + data.isStatus()
+                    + ", hasData=" + (data.getData() != null));
         }
     }
 
